When a manager accepts or rejects a seat request, the row keeps offering both buttons as if nothing had happened, so a settled request looks open and can be answered again. A request marked as accepted or rejected, by a tap here or by the page data itself, should say so next to its seat text, as 已同意 or 已拒绝, and stop offering the two buttons without the row shifting. Open requests stay as they are. Rows are reused, so no outcome may linger on another request, and a row without a user shows no status text at all.

The two success replies already record what happened. The reject reply sets item.status to 4 and the accept reply sets it to 3, and each then calls notifyDataSetChanged(). So the data knows the outcome, and the list is asked to redraw because of it.

The redraw changes nothing about the buttons, though. The binding code attaches a click listener to acceptButton and another to rejectButton for the item, with no look at item.status on the way. A row with status 3 therefore comes out with the same two working buttons as a row nobody has touched. The cause is that the outcome is written and never used where the actions are bound.

That matters to the person using the panel. After an accept there is no sign on the row that the tap worked, and the natural reaction is to tap again, which calls acceptLink for a request that is already settled. Tapping reject on an accepted row is just as easy, and it sends a removal for it.

I want the row to read the status it already carries. Values 3 and 4 are bare numbers at the two places that write them, and once the binding reads them too, a bare number in several spots is easy to get wrong. I give them names, STATUS_ACCEPTED and STATUS_REJECTED, and use those for both writing and reading. The stored values stay 3 and 4.

For the wording I use the status label that the row already has. When a request is handled, the outcome goes after the existing text, joined by a hyphen. If the label is empty, the outcome stands alone, because a leading hyphen would look like a mistake. TextView offers length() and append(), so this needs no new view and no layout change.

An alternative is to turn the accept button itself into the outcome label. I decide against it, since its normal caption would then have to be remembered and put back whenever the row is reused, and a button that is really a label invites taps. Another is to take a handled row out of the list at once. That would renumber the rows under the manager's finger and alter the item count, which the owner uses to decide whether the list is empty and which I would rather leave alone.

For the buttons I choose INVISIBLE over GONE. GONE would probably let the neighbouring text spread into the free space, so the row would jump just as the manager looks at it. INVISIBLE keeps the space and still stops touches from reaching the button. A tap on that spot then most likely lands on the row, whose empty listener takes it without doing anything. I also clear both click listeners on a handled row, so that no listener captured for an earlier request remains on the holder.

Reuse of holders is the part that needs care. A holder that last drew an accepted request may next draw an open one, so visibility has to be set in both directions on every bind, never only when hiding. setActionsVisible does that for both buttons together, and bindActions calls it before it decides about listeners. The label needs no such step on the normal path as long as the seat text is set afresh before the outcome is appended, which is the order I keep.

The early branch for a row without a user is the other place where something could linger. It clears the click listeners and returns, so it never reaches the outcome code or bindActions. A holder that last said 已拒绝 would keep saying so there, with its buttons still hidden. I make that branch blank statusText and show the buttons again. They have no listeners in that branch, as today. Blanking the label also drops any seat text left from an earlier request, which is a small visible difference and a correct one, since that text belongs to someone else.

Take a request whose label reads 申请3号麦 when the accept reply arrives. Today item.status becomes 3, the redraw runs, the label still reads 申请3号麦, and both buttons stay with live listeners. With the new binding, outcomeText returns 已同意, the label becomes 申请3号麦-已同意, and both buttons are invisible with null listeners. If the same request is rejected instead, status is 4 and the label reads 申请3号麦-已拒绝. With an empty label and status 4, the row says just 已拒绝. For a status of 0, or anything else but 3 and 4, outcomeText returns an empty string, the label is left alone and the two listeners are attached as they are now.

The status can also arrive with the page data, because the owner feeds this list through bindData and appendData with beans built from a response. If such a bean already carries 3 or 4, its row is drawn as handled from the start. I think that is right, since the local writes probably mirror the server's own numbers, but the meaning of those two values in the response still has to be checked. Keeping a separate local record of tapped requests would avoid that question, at the price of two sources of truth for one fact.

Some behaviour I leave alone on purpose. A reject reply that arrives while detached is true returns before the status is written, so that row stays open, and I see no reason to claim an outcome nobody was told about. A failed request does not reach the status assignment either, so its buttons remain and the manager can try again. Both callbacks after a success, including the end of the loading state, keep their order. I also don't block a second tap while the first request is under way; that concerns the loading state, which is reported to the owner separately.

Nothing changes for code that uses the view. The new methods are private to the adapter and the constants are private to the view, so every existing call compiles and behaves as before. What an owner can notice is only on screen: the outcome text, the hidden buttons, and the blank label on a row without a user.

A test should bind one holder several times in a row. Bound to an item with status 3, it should show the outcome and two invisible buttons without listeners; bound next to an open item, it should show two visible buttons that work and no trace of 已同意. The same holder, taken from a rejected item to one without a user, should end with an empty label. I would also pin the empty-label case, so the hyphen never leads, and check that the success replies still write 3 and 4.

@@ -71,6 +71,15 @@
     private boolean more;
     private String roomId;
 
+    /**
+     * Status of a request whose invite succeeded. The row shows the outcome and offers no buttons.
+     */
+    private static final int STATUS_ACCEPTED = 3;
+    /**
+     * Status of a request that was rejected and removed. The row is drawn as handled, too.
+     */
+    private static final int STATUS_REJECTED = 4;
+
     public PRoomManagerPrepareListView(Context context) {
         super(context);
         initView(context);
@@ -254,6 +263,10 @@
                 holder.avatar.setOnClickListener(null);
                 holder.acceptButton.setOnClickListener(null);
                 holder.rejectButton.setOnClickListener(null);
+                // The holder may have drawn a handled request before, so its outcome text and
+                // hidden buttons must not carry over to a row without a user.
+                holder.statusText.setText("");
+                setActionsVisible(holder, true);
                 return;
             }
 
@@ -277,6 +290,16 @@
                 }
             }
 
+            //fill outcome
+            final String outcome = outcomeText(item);
+            if (!TextUtils.isEmpty(outcome)) {
+                // The separator is only needed when a seat text stands before the outcome.
+                if (holder.statusText.length() > 0) {
+                    holder.statusText.append("-");
+                }
+                holder.statusText.append(outcome);
+            }
+
             //fill level
             if (item.user != null && item.user.level > 0) {
                 holder.levelView.setLevel(item.user.level);
@@ -299,21 +322,7 @@
                 }
             });
 
-            // Accept and reject capture this row's item, so a late reply still updates the request
-            // that was tapped.
-            holder.acceptButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptLink(item);
-                }
-            });
-
-            holder.rejectButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejectLink(item);
-                }
-            });
+            bindActions(holder, item);
             // An empty listener makes the row clickable, so a tap on its blank area is taken by
             // the row without any action.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +347,57 @@
                 bean.avatar = item.user.avatar;
                 itemClickListener.onAnchorClick(bean);
             }
+        }
+
+        /**
+         * Returns the label of a handled request, or an empty string while the request is open.
+         */
+        private String outcomeText(LinkUserListData.LinkUserItemBean item) {
+            if (item.status == STATUS_ACCEPTED) {
+                return "已同意";
+            }
+            if (item.status == STATUS_REJECTED) {
+                return "已拒绝";
+            }
+            return "";
+        }
+
+        /**
+         * Offers accept and reject while the request is open, and takes both away once it has been
+         * handled.
+         */
+        private void bindActions(LinkRequestViewHolder holder, final LinkUserListData.LinkUserItemBean item) {
+            final boolean open = TextUtils.isEmpty(outcomeText(item));
+            setActionsVisible(holder, open);
+            if (!open) {
+                holder.acceptButton.setOnClickListener(null);
+                holder.rejectButton.setOnClickListener(null);
+                return;
+            }
+
+            // Accept and reject capture this row's item, so a late reply still updates the request
+            // that was tapped.
+            holder.acceptButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptLink(item);
+                }
+            });
+            holder.rejectButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rejectLink(item);
+                }
+            });
+        }
+
+        /**
+         * Hidden buttons keep their space, so the row does not shift when a request is handled.
+         */
+        private void setActionsVisible(LinkRequestViewHolder holder, boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            holder.acceptButton.setVisibility(visibility);
+            holder.rejectButton.setVisibility(visibility);
         }
 
         // 根据各元素是否可见计算最大宽度
@@ -436,7 +496,7 @@
                     if (detached) {
                         return;
                     }
-                    item.status = 4;
+                    item.status = STATUS_REJECTED;
                     notifyDataSetChanged();
                     if (callBack != null) {
                         callBack.onLoadingStateChanged(false);
@@ -495,7 +555,7 @@
                     }
                     // A successful invite marks the item with status 3, and the whole list
                     // redraws.
-                    item.status = 3;
+                    item.status = STATUS_ACCEPTED;
                     notifyDataSetChanged();
                     if (callBack != null) {
                         callBack.onLoadingStateChanged(false);
